The software menu screen wires its five buttons with five near-identical blocks. Each one looks up a button, clears the label's text transformation and starts one screen. The only thing that differs between blocks is which button opens which screen, and that pairing is buried in repeated boilerplate. Adding, removing or reordering a destination means copying a whole block, and it is easy to pair a button with the wrong screen. I want the button-to-screen pairing written once, in a single readable place, with every button behaving exactly as it does today.

Today `onCreate` inflates the layout, requests the banner ad and then repeats one pattern five times. It calls `findViewById` for a button id, casts to `Button` and calls `setTransformationMethod(null)`. It then attaches an anonymous `View.OnClickListener` whose `onClick` starts an explicit `Intent` from `softwareActivity.this` to one target class. The five blocks differ only in three names each: the local variable, the `R.id` constant and the activity class. The two explanatory comments, about the all-caps transformation and about why `softwareActivity.this` is needed, sit only on the first block, so the other four get no explanation.

The weakness is structural. The real content of this screen is a small table of five button ids and five target screens, but it is spread across about forty lines. To see which screen `buttonPowershell` opens, a reader has to scan down to that block. To add a sixth entry, someone copies a block and edits three names in it. If they forget the class, the new button silently opens the wrong screen, and the compiler cannot catch that. Nothing in the current code keeps the pairing honest except care.

My plan is to state the pairing as data and wire it in one place. Two static final arrays on the class will hold it, `MENU_BUTTON_IDS` with the five `R.id` values and `MENU_TARGETS` with the five activity classes, in the same order as the existing blocks. A private helper, `wireMenuButton(int buttonId, final Class<?> target)`, will do what each block does now. It finds the button, passes null to `setTransformationMethod`, and sets a listener that calls `startActivity(new Intent(softwareActivity.this, target))`. `onCreate` will then loop over the id array and call the helper with the pair at each index. The two comments move into the helper, where they now describe every button instead of one.

The code itself suggests two other ways. One is a single shared listener that switches on `v.getId()` inside `onClick`. That still needs a separate list of ids to attach the listener to, so the pairing lives in the switch and the wiring lives elsewhere, which is the split I want to remove. The other is a `Map` from id to class. A `HashMap` would lose the wiring order, a `LinkedHashMap` would box every id, and both are heavier than the problem needs. Parallel arrays sitting next to each other read like the table they are, and the loop stays trivial. The `target` parameter is declared final because the anonymous listener captures it. That matches the file's pre-lambda listener style.

Behaviour has to stay identical. Take a tap on `buttonMysql`. Today its own block starts an `Intent` from `softwareActivity.this` to `mysqlActivity.class`. Under the new lines, `R.id.buttonMysql` sits at index 2 of `MENU_BUTTON_IDS` and `mysqlActivity.class` at index 2 of `MENU_TARGETS`. The loop passes that pair to `wireMenuButton`, and the listener starts the same explicit `Intent` to `mysqlActivity.class`. A tap on `buttonOSTips` likewise resolves to index 0 and opens `osTipsTabActivity.class`, as it does now. The buttons are wired in the same order as before, and each label still keeps the case written in the layout.

The edge cases are mostly the ones the current code already has. If the layout lacks one of the ids, `findViewById` returns null and the `setTransformationMethod` call throws, as the current per-button calls would. The new failure mode is a length mismatch between the arrays. The loop is bounded by `MENU_BUTTON_IDS.length`, so a shorter `MENU_TARGETS` would throw `ArrayIndexOutOfBoundsException` the first time the screen opens, and a longer one would leave its extra entry unused. Keeping the two arrays declared side by side, with one entry per line in matching order, makes such a slip easy to spot. The initializers reference `R.id` fields at class initialization time, which works whether or not those fields are compile-time constants.

The local variables `buttonOSTips`, `buttonNetworkServices`, `buttonMysql`, `buttonPowershell` and `buttonOsi` go away. They were final locals used only inside their own blocks, so nothing else can depend on them. The class name, the public `onCreate` and the `onDestroy` override stay as they are. The main menu starts this screen with an explicit `Intent` to `softwareActivity.class`, and the main menu test lists the class among its screens. Neither relies on anything inside `onCreate` beyond the screen starting.

One comment needs mending. The header comment says that each listener captures only the enclosing activity. With the helper, each listener also captures the target class handed to it, so the header has to say that the listener captures the activity as the `Intent`'s context plus the class of the screen it opens. It should also say that the pairing is kept in one table.

A test for this screen should start it, perform a click on each of the five buttons in turn, and check that the next started activity's intent names the matching class, from `osTipsTabActivity` through `osiModelActivity`. That pins the pairing, which is exactly what the table makes easy to get wrong in a future edit. It could also check that each button's transformation method is null, to cover the label-case behaviour that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that inflates the software layout, requests a banner ad and wires five buttons, each
- * opening another screen through an explicit Intent. The buttons share no state, and each listener
- * captures only the enclosing activity for use as the Intent's context.
+ * opening another screen through an explicit Intent. Which button opens which screen is kept in one
+ * table of paired arrays. The buttons share no state, and each listener captures the enclosing
+ * activity for use as the Intent's context plus the class of the screen it opens.
  */
 package com.veltaro.padmin;
 
@@ -14,6 +15,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class softwareActivity extends padminActivity {
+	
+	// Menu buttons and the screens they open, paired by position. Both arrays must stay the same
+	// length and in the same order.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.buttonOSTips,
+		R.id.buttonNetworkServices,
+		R.id.buttonMysql,
+		R.id.buttonPowershell,
+		R.id.buttonOsi
+	};
+	private static final Class<?>[] MENU_TARGETS = {
+		osTipsTabActivity.class,
+		netServicesActivity.class,
+		mysqlActivity.class,
+		powershellActivity.class,
+		osiModelActivity.class
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,48 +46,26 @@
 		
 		//--- buttons ---
 		
-		final Button buttonOSTips = (Button) findViewById(R.id.buttonOSTips);
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			wireMenuButton(MENU_BUTTON_IDS[i], MENU_TARGETS[i]);
+		}
+	}
+	
+	/**
+	 * Finds the button with the given id, keeps its label in the case written in the layout and
+	 * makes a click on it open the given screen.
+	 */
+	private void wireMenuButton(int buttonId, final Class<?> target) {
+		final Button button = (Button) findViewById(buttonId);
 		// Passing null removes any text transformation, such as the all-caps one that button
 		// themes often apply, so the label keeps the case written in the layout.
-		buttonOSTips.setTransformationMethod(null);
-		buttonOSTips.setOnClickListener(new View.OnClickListener() {
+		button.setTransformationMethod(null);
+		button.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	// softwareActivity.this is needed because a plain this here would be the anonymous
 		    	// listener, not a Context. The new screen opens above this one, so Back returns
 		    	// here.
-		    	startActivity(new Intent(softwareActivity.this, osTipsTabActivity.class));
-		    }
-		});
-		
-		final Button buttonNetworkServices = (Button) findViewById(R.id.buttonNetworkServices);
-		buttonNetworkServices.setTransformationMethod(null);
-		buttonNetworkServices.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	startActivity(new Intent(softwareActivity.this, netServicesActivity.class));
-		    }
-		});
-		
-		final Button buttonMysql = (Button) findViewById(R.id.buttonMysql);
-		buttonMysql.setTransformationMethod(null);
-		buttonMysql.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	startActivity(new Intent(softwareActivity.this, mysqlActivity.class));
-		    }
-		});
-		
-		final Button buttonPowershell = (Button) findViewById(R.id.buttonPowershell);
-		buttonPowershell.setTransformationMethod(null);
-		buttonPowershell.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	startActivity(new Intent(softwareActivity.this, powershellActivity.class));
-		    }
-		});
-		
-		final Button buttonOsi = (Button) findViewById(R.id.buttonOsi);
-		buttonOsi.setTransformationMethod(null);
-		buttonOsi.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	startActivity(new Intent(softwareActivity.this, osiModelActivity.class));
+		    	startActivity(new Intent(softwareActivity.this, target));
 		    }
 		});
 	}
